ProgressRow accepts a modifier but ignores it: whatever the caller passes, the spacer is laid out as if no modifier had been given, and a later change to that modifier never triggers an update. A passed modifier should be applied together with the vertical padding, and the spacer should refresh when it changes. Callers that pass null for the modifier must keep getting the plain padded spacer.

ProgressRow takes modifier2, but the executed branch assigns Modifier.Companion to it just before calling SizeModifiers.paddingVertical, so the caller's value is lost. The flags hide the loss as well: 384 is ORed in unconditionally, which marks the modifier slot as never changing. The doc comment even describes the replacement, but a parameter that is accepted and then thrown away is a trap: a caller who passes a modifier gets a spacer without it and no sign of why.

The null case has to survive. I know that DescriptorFactory calls a spacer on this class with ColumnSpacing.INSTANCE, 10f, null and flags 54, which is the argument shape ProgressRow has, so null must go on meaning "no modifier". There is no separate bit mask for omitted arguments in this signature, and adding one would break callers. I therefore treat null as the omitted case and resolve it to Modifier.Companion.

Where that happens matters. I could keep the default inside the executed branch and set 384 only for null, but then changed(modifier2) would run on some passes and not on others if one call site switches between null and a real modifier. That call probably stores its argument in the composer's slots, so the sequence should stay stable. Resolving null before building the flags means the comparison depends only on the caller's flag bits, and Modifier.Companion simply compares as unchanged from one pass to the next. It also means the restart block always receives the resolved modifier, even when the body is skipped; at present a skipped pass hands over the raw argument. With modifier2 settled that early, the modifier22 alias has no purpose.

Take flags 54 and a modifier that differs from the previous pass. Today the flags become 438, and 438 & 145 is 144, so the first argument to shouldExecute is false and the change goes unnoticed. With the modifier compared, they become 310, and 310 & 145 is 16, so the body is asked to run and pads the new modifier. If the modifier is unchanged, or null both times, they become 182, the mask gives 144 again, and the pass stays skippable. A change in f still forces execution: flags 6 with a changed f and an unchanged modifier give 166, which masks to 128.

If the caller has already filled the modifier slot, I trust those bits and do not compare again, just as is done for f. The visible consequence is that any caller already passing a real modifier starts to see it take effect, which is the point, though such call sites still have to be checked for modifiers that were harmless only because they were ignored. A test should pin down three things: a non-null modifier reaches the emitted node along with the padding, replacing it while f stays the same updates the node, and null gives the same node as Modifier.Companion.

@@ -231,28 +231,35 @@
     }
 
     /**
-     * Emits one node with Modifier.Companion passed through SizeModifiers.paddingVertical with f;
-     * the modifier2 argument is replaced before use and columnScope is only null-checked and
-     * handed to the restart block.
+     * Emits one node whose modifier is modifier2 passed through SizeModifiers.paddingVertical with
+     * f; a null modifier2 counts as omitted and stands for Modifier.Companion. columnScope is only
+     * null-checked and handed to the restart block.
      */
     public static final void ProgressRow(ColumnScope columnScope, float f, Modifier modifier2, Composer composer, int i) {
         columnScope.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1427188795);
+        // Resolved before the flags are built, so the comparison below does not depend on whether
+        // the caller passed null, and the restart block gets the resolved modifier even when the
+        // body is skipped.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
         int i2 = (i & 48) == 0 ? (composerImpl.changed(f) ? 32 : 16) | i : i;
-        // 384 is set unconditionally, so the modifier slot never forces execution and only a
-        // change in f (flag 32) does.
-        int i3 = i2 | 384;
-        if (composerImpl.shouldExecute((i3 & 145) != 144, i3 & 1)) {
-            modifier2 = Modifier.Companion;
+        // When the caller left the modifier slot clear, 256 records a change and 128 none.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        // Skippable only when both slots read unchanged (16 + 128 = 144) and bit 0 is clear; a
+        // change in f or in modifier2 forces execution.
+        if (composerImpl.shouldExecute((i2 & 145) != 144, i2 & 1)) {
             SpacerRenderer.emitNode(composerImpl, SizeModifiers.paddingVertical(modifier2, f));
         } else {
             composerImpl.skipToGroupEnd();
         }
-        Modifier modifier22 = modifier2;
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new ColumnSpacerRestartBlock(columnScope, f, modifier22, i));
+            u.updateScope(new ColumnSpacerRestartBlock(columnScope, f, modifier2, i));
         }
     }
 
